The clickable-box button always draws its label at 50 sp, so a longer label or a smaller box cannot get text that fits. Let the code that creates such a button choose the label size in sp, and keep 50 sp for everyone who does not choose.

The size is decided in one expression: the box branch computes fontSize as ComposableSingletons.sp(50) and hands it to the TextStyle next to buttonColor. Text, color and click handler are all captured at construction, but the size is a literal, so no caller can influence it. With the label "Start" or with a much longer one, the result is 50 sp either way.

I want the size to be captured like the other values, so I add a textSizeSp field and read it where the literal stands. The constructor that fixes variant 2 is the natural place to accept it, since only the box branch uses the size. I add a five-argument form with textSizeSp last, and the four-argument form delegates to it with 50. Shrinking the text by label length would be an alternative, but it would silently alter existing buttons and guess at a box size this code does not know at that point.

TimerComposables builds the box through the four-argument form, so it keeps compiling and still gets 50 sp. The constructor that takes an explicit variant also has to set the final field, and it uses the same default; its callers pass 0 and 1. The new signature ends in two ints, as that one does, but the leading types differ, so the compiler cannot confuse them. What a reader can confuse is the meaning of the last int, so the new constructor's comment says it is a size. I do not range-check the size; a sensible value is the caller's business. The bits passed as flags & 0xe concern only buttonText, so they need no change.

A test should pin that four arguments give textSizeSp 50 and variant 2, and that a fifth argument of 24 gives 24 and still variant 2. In drawing, that second case reaches sp(24), where today nothing but sp(50) is possible. The comments that call 50 sp fixed have to follow.

@@ -4,7 +4,7 @@
  * decides what is drawn. Variant 0 reruns OnboardingDialogs.renderButton with the captured text,
  * color and click handler; renderButton registers exactly this object for recomposition. Variant 1
  * sends the same three values to TimerComposables.renderTimerButton. Every other variant draws a
- * full-size clickable box holding the text at 50 sp. invoke only unboxes the int;
+ * full-size clickable box holding the text, at 50 sp by default. invoke only unboxes the int;
  * renderActionButton does the dispatch.
  */
 package app.ui.calendar;
@@ -47,10 +47,14 @@
      * passes only the bits under mask 0xe on to the text call.
      */
     public final int changedFlags;
+    private static final int DEFAULT_TEXT_SIZE_SP = 50;
+    /** Label size in sp for the clickable box. Variants 0 and 1 do not use it. */
+    public final int textSizeSp;
 
     public ActionButtonLambda(String text, long color, Function0 onClick, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
         this.text = text;
         this.color = color;
         this.onClick = onClick;
@@ -58,12 +62,18 @@
     }
 
     /**
-     * Note the different parameter order from the other constructor. This one always fixes variant
+     * Note the different parameter order from the first constructor. This one always fixes variant
      * 2, the clickable-box branch, so a caller cannot reach the delegating branches through it.
      */
     public ActionButtonLambda(Function0 onClick, String text, long color, int changedFlags) {
+        this(onClick, text, color, changedFlags, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /** Also fixes variant 2. The last argument is the label size in sp, not a variant. */
+    public ActionButtonLambda(Function0 onClick, String text, long color, int changedFlags, int textSizeSp) {
         super(2);
         this.variant = 2;
+        this.textSizeSp = textSizeSp;
         this.onClick = onClick;
         this.text = text;
         this.color = color;
@@ -148,9 +158,9 @@
                 ComposeHelpers.setNodeValue(contentComposer, density, ComposeUiNode.Companion.getSetDensity());
                 ComposeHelpers.setNodeValue(contentComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 r0.j_2.m(0, boxContent, r0.j_2.h(contentComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), contentComposer), contentComposer, 2058660585, -2137368960);
-                // The label size is fixed at 50 sp. The color comes from this.color, and the
+                // The label size comes from this.textSizeSp and the color from this.color. The
                 // 262140 argument is passed through to the TextStyle constructor unchanged.
-                long fontSize = ComposableSingletons.sp(50);
+                long fontSize = ComposableSingletons.sp(this.textSizeSp);
                 // Of the caller's changed flags, only the bits under 0xe are forwarded, as the
                 // change information for buttonText, the first argument.
                 AppText.renderStyledText(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(buttonColor, fontSize, null, 262140), contentComposer, flags & 0xe, 0, 32766);
